The row of page dots under the helper tools is fixed by the first list that produces dots. If the same holder is later bound with more or fewer helpers, the row no longer matches the pages, so some pages have no dot or some dots have no page. Let the dots follow the helper list on every bind, with the current page still marked.

At present bind calls addIndicatorDots only while indicatorLayout has no children. Once a list has produced dots, every later bind skips that branch, whatever the new size is. The adapter does get the fresh list through setList, and the visibility check below does look at the new size, so the dot row is the one part that stays tied to old data. Hiding covers the case where the list drops to four or fewer, but nothing covers a change between two longer lists.

Take a first bind with 5 helpers followed by one with 13. Assuming one dot per page of four, rounded up, which is what the shared threshold suggests, the first bind gives two dots. On the second, getChildCount() is 2, the condition is false, and two dots stand for four pages. When the user reaches page index 3, the listener passes it on and highlightIndicator ignores it, as the comment there says. With the new condition, 13 differs from the remembered 5, so the row is built again with four dots.

Rebuilding alone is not enough, because fresh dots carry no highlight. The page listener probably reports only when the page changes, so a user who stays on the same page could be left with a row where nothing is marked. I therefore keep the last reported index in selectedPage and apply it right after building. Storing it in the listener, before refreshIndicator runs, means an index reported while there are no dots is remembered as well. That matters when a long list becomes short and then long again: the page reported in between should win over the older one.

I considered rebuilding on every bind, which needs no remembered count, but it would inflate the same views again each time the holder is rebound with an equally long list. Comparing dot counts would avoid that too, yet it would repeat the rounding rule inside bind. Comparing helper counts is simpler, and its only cost is an occasional unneeded rebuild, such as going from 9 to 10 helpers. I rely on addIndicatorDots emptying the row before it fills it, which has to hold for the repeated call.

A shrinking list needs a limit. With 13 helpers on page index 3 and then 5 helpers, there are two dots, so Math.min(3, 1) marks the last one until the listener reports again. If no dots are built, the highlight step is skipped. One visible difference is that the first bind now marks a dot at once rather than waiting for the listener. The constructor that DetailItemFactory calls keeps its signature. A test should bind 5, 13 and 5 helpers in turn, check the dot count and the marked dot each time, and check that an equal-sized rebind keeps the same dot views.

@@ -45,6 +45,12 @@
 
     public HelperAdapter helperAdapter;
 
+    // Page last reported by the page listener, kept so that rebuilt dots can show it again.
+    private int selectedPage = 0;
+
+    // Helper count the current dots were built for.
+    private int boundHelperCount = 0;
+
     public GameHelperHolder(View view, RecyclerView.Adapter parentAdapter) {
         super(view, parentAdapter);
 
@@ -60,6 +66,8 @@
             public void onPageSelected(int pageIndex) {
                 // The page index is used directly as a dot index; highlightIndicator ignores an
                 // index that has no matching dot, for example when no dots were built.
+                // It is remembered either way, for dots that are built later.
+                selectedPage = pageIndex;
                 refreshIndicator(GameHelperHolder.this, pageIndex, indicatorLayout);
             }
         });
@@ -136,10 +144,18 @@
         List<GameHelperTypeItemBean> helperList = filterHelpers(bean.mGameHelperList);
         helperAdapter.setList(helperList);
 
-        // Dots are built only while the layout is empty, so a later bind with a different helper
-        // count keeps the dots made on the first bind.
-        if (indicatorLayout.getChildCount() == 0) {
-            addIndicatorDots(helperList.size(), indicatorLayout);
+        // Dots are rebuilt whenever the helper count differs from the previous bind; a bind with
+        // the same count keeps the existing dots.
+        if (helperList.size() != boundHelperCount) {
+            boundHelperCount = helperList.size();
+            addIndicatorDots(boundHelperCount, indicatorLayout);
+
+            // New dots carry no highlight, so the current page is marked again. After the list
+            // got shorter that page may be gone, and the last dot is marked instead.
+            int dotCount = indicatorLayout.getChildCount();
+            if (dotCount > 0) {
+                highlightIndicator(Math.min(selectedPage, dotCount - 1), indicatorLayout);
+            }
         }
 
         // Uses the same threshold of four as addIndicatorDots, so the dot row is hidden exactly
